The list screen always opens on the first tab of its category, even when the caller knows which tab the user wants. A shortcut to, say, the third star tab has to load the first tab and leave the user to tap across.

Let callers pass an optional integer Intent extra named "tab", the zero-based tab position, for every flag that has several tabs. The screen should open with that tab selected and visible in the bar, and load only its category. A missing, negative or too large value must open the first tab as today.

The tab setup methods I care about share one shape. Each adds its tabs, attaches an OnTabSelectedListener that sends a base code plus tab.getPosition() to onViewClick, and then calls onViewClick with the base code alone. That last call is what loads content when the screen opens. It is a literal in every method, 12 in initStar and 21 in initParody for example, so the opening category is fixed by the flag and nothing in the Intent can change it.

The explicit call exists for a reason that I have to keep in mind. TabLayout selects the first added tab automatically, and the listener is attached only after the tabs are in place, so that automatic selection never reaches the listener. Without the direct call the view model would receive no code until the user taps. Any new way of opening the screen must therefore still send exactly one code on its own.

The cheapest idea is to leave the setup methods alone and select the wanted tab in initData once they return. I reject it because each method has by then already sent its first code. The view model would get 12 and then 14 for a request aimed at the third star tab, which probably means two loads for one visible list. If those loads are asynchronous, the results could also arrive in the wrong order.

So the choice has to be made at the point where the first code is sent today. That decision needs the TabLayout, the base code and the listener already in place. Five methods would otherwise carry the same decision next to five nearly identical listeners. I prefer one private helper, bindTabs, which attaches the listener and then opens the right tab, so that the base code is given once per method instead of being repeated in the listener and in the opening call.

The listeners are not quite identical, and the helper must respect that. In initStar, onTabReselected is empty, so tapping the current tab again sends nothing. In initParody, initCompere, initForeignStars and initSpecialGuest a reselect sends the code again. I pass this as the resendOnReselect parameter, false for initStar and true for the other four. Making all five behave alike would be a change in behaviour that nobody asks for here.

For the extra itself I read "tab" with a default of 0, in the same style as the existing "flag" extra. Zero and negative values both mean the first tab. For a positive value I ask the TabLayout through getTabAt, which returns null when the position is past the end. A null result falls back to the first tab, so the helper needs no tab count and keeps working when a category gains or loses a tab.

When a tab is found, I call select() on it and send nothing by hand. The listener is already attached, so onTabSelected runs and sends the base code plus the position. The highlighted tab and the loaded category then come from the same event and cannot disagree. It also means that exactly one code goes out in this case, just as one code goes out when the first tab opens.

The first tab must not go through select(). It is already selected at that moment, so TabLayout would report a reselect rather than a selection. In initStar a reselect is silent, and the screen would open without loading anything. That is why position 0 keeps the direct onViewClick call. For any position above 0 the tab differs from the automatically selected one, so select() always arrives at onTabSelected.

Take flag 1, which leads to initStar, with "tab" set to 2. Under the present lines the extra is ignored, the first tab stays highlighted and the view model receives 12. Under the new lines getTabAt(2) returns the third tab, select() triggers the listener, and the view model receives 12 + 2, which is 14. It receives no 12 beforehand. With the extra absent, the same flag still sends 12 once and the first tab stays selected.

Now take initParody, which adds two tabs in fixed mode and starts at 21. With "tab" set to 1 the present lines send 21, while the new lines select the second tab and send 22. With "tab" set to 5 there is no such tab, so getTabAt returns null and the view model receives 21, exactly as it does today. A value of -1 never gets as far as getTabAt and also ends in 21.

There is one visual trap. The setup runs while the screen is being prepared, so the tab bar is probably not laid out when select() is called. TabLayout can then mark the tab as selected, but it has no widths from which to compute a scroll offset. In initSpecialGuest, which sets no fixed mode near its tab list, a tab towards the end could be selected yet sit outside the visible part of the bar. The user would see content without a highlighted tab.

I handle that by posting a setScrollPosition call to the TabLayout. A task posted before the view is attached runs after the first layout pass, when the widths are known. It reads selectedTabPosition when it runs rather than capturing the requested position, so it follows the selection if that has changed in the meantime. In fixed mode there is nothing to scroll, so the same call is harmless there. The first-tab path returns before this step and needs none of it.

Flags 2 and 7 have a single tab each, so there is nothing to choose, and I leave their setup alone. The comment in initData says that each init method sends the first tab's code, which stops being true, so it has to describe the new rule and name those two flags. The file header should mention the extra too, since it is where "flag" is explained. HomeMainFragment starts this screen with an explicit Intent; it still has to be checked that no caller already puts an unrelated "tab" value in it.

A test should record the codes that reach onViewClick. It should pin down one code for a missing extra, one code for a valid position and no first-tab code before it, and the fallback for a negative and for an oversized value. It should also check that a reselect stays silent for initStar and still resends for initParody, because that difference now depends on one Boolean argument. A check on a narrow screen that a late special guest tab is scrolled into view would cover the posted step.

@@ -6,6 +6,9 @@
  * onViewClick, and pull-to-refresh and load-more go to the view model as well. initContainView
  * must run before initRecycleView's callbacks fire, because those callbacks attach
  * mPlayerViewContainer and feed its TextureView to mListPlayer.
+ *
+ * The optional int extra "tab" is the zero-based position of the tab to open first. It applies to
+ * every flag with more than one tab; a missing or out-of-range value opens the first tab.
  */
 package com.lormevan.module_home
 
@@ -88,8 +91,9 @@
             }
 
         }
-        // Each init method adds its tabs and sends the first tab's code, so the view model loads
-        // the first category without waiting for a tab tap.
+        // Each init method adds its tabs and sends the opening tab's code, so the view model loads
+        // a category without waiting for a tab tap. The "tab" extra picks the opening tab, except
+        // for flags 2 and 7, which have only one tab.
         when (flag) {
             1 -> initStar()
             2 -> initOnlieCelebrity()
@@ -285,17 +289,7 @@
         tab?.addTab(tab!!.newTab().setText(R.string.home_star_man_outland))
         tab?.addTab(tab!!.newTab().setText(R.string.home_star_woman_outland))
         tab?.addTab(tab!!.newTab().setText(R.string.home_star_group_outland))
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not fire it; the explicit onViewClick(12) below covers that first tab.
-        tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(12 + tab!!.getPosition())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        mViewModle?.onViewClick(12)
+        bindTabs(tab, 12, false)
     }
 
     /**
@@ -345,17 +339,7 @@
         tab?.setTabMode(TabLayout.MODE_FIXED)
         tab?.addTab(tab!!.newTab().setText(R.string.home_compere_man))
         tab?.addTab(tab!!.newTab().setText(R.string.home_compere_woman))
-        tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(21 + tab!!.getPosition())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(21 + tab!!.getPosition())
-            }
-        })
-        mViewModle?.onViewClick(21)
+        bindTabs(tab, 21, true)
     }
 
     /**
@@ -366,17 +350,7 @@
         tab?.addTab(tab!!.newTab().setText(R.string.home_parody_man))
         tab?.addTab(tab!!.newTab().setText(R.string.home_parody_woman))
         tab?.addTab(tab!!.newTab().setText(R.string.home_parody_group))
-        tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(23 + tab!!.getPosition())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(23 + tab!!.getPosition())
-            }
-        })
-        mViewModle?.onViewClick(23)
+        bindTabs(tab, 23, true)
     }
 
     /**
@@ -388,17 +362,7 @@
         tab?.addTab(tab!!.newTab().setText(R.string.home_foreign_stars_man))
         tab?.addTab(tab!!.newTab().setText(R.string.home_foreign_stars_woman))
         tab?.addTab(tab!!.newTab().setText(R.string.home_foreign_stars_group))
-        tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(26 + tab!!.getPosition())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(26 + tab!!.getPosition())
-            }
-        })
-        mViewModle?.onViewClick(26)
+        bindTabs(tab, 26, true)
     }
 
     /**
@@ -421,18 +385,41 @@
         tab?.addTab(tab!!.newTab().setText(R.string.home_special_guest_special))
         tab?.addTab(tab!!.newTab().setText(R.string.home_special_guest_lion_dance))
         tab?.addTab(tab!!.newTab().setText(R.string.home_special_guest_foreign_artists))
-        tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        bindTabs(tab, 29, true)
+    }
+
+    /**
+     * Sends firstCode plus the tab position on every selection, and on a reselect too when
+     * resendOnReselect is true. Then opens the tab given by the "tab" extra, or the first tab.
+     * Must be called after all tabs have been added.
+     */
+    private fun bindTabs(tabLayout: TabLayout?, firstCode: Int, resendOnReselect: Boolean) {
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(29 + tab!!.getPosition())
+                mViewModle?.onViewClick(firstCode + tab!!.getPosition())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                mViewModle?.onViewClick(29 + tab!!.getPosition())
-            }
-        })
-        // Sends the first tab's code directly, since the listener missed the automatic first
-        // selection.
-        mViewModle?.onViewClick(29)
+                if (resendOnReselect) {
+                    mViewModle?.onViewClick(firstCode + tab!!.getPosition())
+                }
+            }
+        })
+        val position = intent.getIntExtra("tab", 0)
+        // getTabAt returns null for a position past the last tab.
+        val openingTab = if (position > 0) tabLayout?.getTabAt(position) else null
+        if (openingTab == null) {
+            // TabLayout selected the first tab before the listener was attached, so its code is
+            // sent directly.
+            mViewModle?.onViewClick(firstCode)
+            return
+        }
+        // The listener sends the code for this tab, so only one category is loaded.
+        openingTab.select()
+        // The tabs have no width before the first layout, so the bar is scrolled afterwards.
+        tabLayout?.post {
+            tabLayout!!.setScrollPosition(tabLayout!!.selectedTabPosition, 0f, true)
+        }
     }
 }
